FramePhotoActivity repeats itself. The code that puts the saved padding on the picture container is written out twice, and so is the code that checks a frame in the list and displays it. Several blocks also look up the same view again on almost every line, which buries the sizing arithmetic. A change to how padding or the chosen frame is displayed has to be made in two places, and a missed one would make a reopened screen differ from a freshly edited one. Please remove this repetition without changing anything the user or the calling screen notices.

The screen keeps its state in params and has two occasions to push that state into the views: once when initViews restores a saved model, and again whenever the user moves the slider or taps a frame. Today each occasion carries its own copy of the view code. The values come from the same fields in both cases, so nothing justifies having two versions.

The padding is the clearest case. initViews calls setPadding on the FrameLayout R.id.t with paddingH, paddingV, paddingH, paddingV, and the slider listener ends with exactly the same call after it computes new values. The four arguments are positional and of the same type, so swapping two of them in one copy would compile without complaint. I want one private method, applyPadding, that reads params and makes this call, with both places using it.

The condition around the restore call stays in initViews. It applies padding only when paddingV or paddingH is greater than 0, so a model with both at 0 leaves the container with whatever padding it already has. The slider has no such condition and must not gain one: at progress 100 the scale is 0, both paddings become 0, and that 0 has to reach the view to clear the previous inset. Putting the condition into the shared method would break this, so applyPadding is unconditional.

As an example, take paddingH 96 and paddingV 120. On restore the present lines call setPadding(96, 120, 96, 120), and applyPadding makes the same call. If the slider then goes to 100, params holds 0 and 0, and both the present listener and the new one call setPadding(0, 0, 0, 0). The computation of paddingV and paddingH stays in the listener, because the restore path uses the stored values and has no need to derive them.

The chosen frame is the second duplicate, and it has a third variant. initViews checks the saved position in the adapter, makes the ImageView R.id.w visible and sets params.frame on it. The else branch of onFrameItemClicked does the same three things with the new position. The other branch is the reverse: it checks -1 and sets the view to GONE. All three are a rendering of params.framePosition, so one method, showSelectedFrame, can derive the right view state from the model.

With that method in place, onFrameItemClicked only decides what the new selection is. Each branch writes params.frame and params.framePosition, and a single call after the if shows the result. The order of effects is kept: the model is written first, then the adapter is told the position, then the visibility changes, and the image resource is set last. The comparison with getCheckPosition still runs before anything is modified, which matters because showSelectedFrame changes the checked position.

Suppose nothing is checked and the user taps position 3. The present code stores 3 and that item's bigIcon, calls setCheckPosition(3), shows the view and sets the image. The new code stores the same values, and showSelectedFrame takes its else branch with the same calls. If the user taps position 3 again, the present code stores -1 in both fields, calls setCheckPosition(-1) and hides the view. The new code stores the same two values, and showSelectedFrame sees -1 and hides the view without touching the image resource.

It is tempting to call showSelectedFrame unconditionally from initViews, since it handles -1 as well. I am keeping the existing check there. At present, opening the screen without a chosen frame neither calls setCheckPosition nor touches the visibility of R.id.w. An unconditional call would set the view to GONE and tell the adapter -1, which may differ from the initial state that the layout gives. It is probably harmless, but this work should not depend on that, and one condition is a small price.

The remaining repetition is in the lookups. fitFrameToBitmap finds R.id.t for every width and height that it reads, so simple arithmetic has to be wrapped over two lines. A local named container lets each formula fit on one line. Holding the reference is safe there: the method runs from start to end on one thread, and all the reads refer to the same FrameLayout.

One detail in that method deserves care. layoutParams.width is assigned before the height is computed, and the height formula reads the width of the view, not of the layout parameters. Assigning to the parameters does not alter the measured size of the view, so reading container.width afterwards gives the same number as before. With a 1000 x 1500 container and a 1600 x 900 bitmap, both versions give width 1000 and height 562. With a 600 x 1200 bitmap the ratio is 0.5, the else branch applies, and both give width 750 and height 1500.

The same treatment suits three smaller spots: the SeekBar R.id.e1, which is looked up once for its progress and again for its listener; the RecyclerView R.id.I0, which is looked up three times during setup; and the ImageView R.id.D in the background callback, which is looked up twice. The order of statements stays put in each. In particular, the slider's progress is still set before the listener is attached, which the comment above it relies on, so that comment remains true.

For the RecyclerView I considered a run block, since that would avoid a local name altogether. It is a trap here, because inside such a block the bare name adapter means the RecyclerView's own property instead of the activity's field. The line that attaches the adapter would then assign the property to itself. A plain local, frameList, keeps the right-hand side pointing at the FramePhotoAdapter that was just created.

Another option is to turn every view into a lazy property of the activity. That would remove more lookups, but it adds a group of fields and extends the lifetime of each reference to that of the activity, all for views that mostly matter within one method. Locals solve the readability problem where it occurs. The two private methods look up their own view once per call, and the only work they repeat is work that the present code already does.

No caller has to adapt. FrameActivity launches this screen through newIntent, and EditorSettingsTest starts it with a fresh ParamsModel; neither path depends on how the views are updated internally. A useful test would reopen the screen with a saved framePosition and padding and check the container's four insets and the visibility of R.id.w. It should then tap the checked item and expect -1 in both fields and a hidden view, and finally move the slider to 100 after the bitmap has loaded and expect all insets to be 0. Those cases cover every route into the two shared methods.

@@ -77,19 +77,15 @@
 
         // 设置内边距
         if (params.paddingV > 0 || params.paddingH > 0) {
-            findViewById<FrameLayout>(R.id.t).setPadding(
-                params.paddingH,
-                params.paddingV,
-                params.paddingH,
-                params.paddingV
-            )
+            applyPadding()
         }
 
         // The progress is set before the listener is attached, so restoring it does not recompute
         // the padding.
-        findViewById<SeekBar>(R.id.e1).progress = params.paddingPercentage
+        val paddingSeekBar = findViewById<SeekBar>(R.id.e1)
+        paddingSeekBar.progress = params.paddingPercentage
         findViewById<TextView>(R.id.s1).text = "${params.paddingPercentage}"
-        findViewById<SeekBar>(R.id.e1)
+        paddingSeekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The padding needs the bitmap, which a failed or unfinished load leaves unset.
@@ -108,12 +104,7 @@
                         (findViewById<FrameLayout>(R.id.t).height / 600F * paddingVScale).toInt()
                     params.paddingH =
                         (1F * params.paddingV / bitmap.height * bitmap.width).toInt()
-                    findViewById<FrameLayout>(R.id.t).setPadding(
-                        params.paddingH,
-                        params.paddingV,
-                        params.paddingH,
-                        params.paddingV
-                    )
+                    applyPadding()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -136,17 +127,15 @@
         // 加载图框
         adapter = FramePhotoAdapter()
         adapter.setOnItemClickListener { adapter, view, position -> onFrameItemClicked(adapter, view, position) }
-        findViewById<RecyclerView>(R.id.I0).layoutManager =
+        val frameList = findViewById<RecyclerView>(R.id.I0)
+        frameList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (findViewById<RecyclerView>(R.id.I0).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
-        findViewById<RecyclerView>(R.id.I0).adapter = adapter
+        (frameList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        frameList.adapter = adapter
         // A framePosition of -1 means no frame is chosen. Any other saved position re-checks that
         // item and shows its stored drawable resource in ImageView w.
         if (params.framePosition != -1) {
-            adapter.setCheckPosition(params.framePosition)
-            findViewById<ImageView>(R.id.w).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.w).setImageResource(params.frame)
+            showSelectedFrame()
         }
 
         showBannerAd(findViewById(R.id.a),findViewById(R.id.b))
@@ -162,14 +151,33 @@
         if (this.adapter.getCheckPosition() == position) {
             params.frame = -1
             params.framePosition = -1
-            this.adapter.setCheckPosition(-1)
-            findViewById<ImageView>(R.id.w).visibility = View.GONE
         } else {
             params.frame = (this.adapter.getItem(position) as LightModel).bigIcon
             params.framePosition = position
-            this.adapter.setCheckPosition(position)
-            findViewById<ImageView>(R.id.w).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.w).setImageResource(params.frame)
+        }
+        showSelectedFrame()
+    }
+
+    // Puts the padding stored in params on the container, equal on opposite sides.
+    private fun applyPadding() {
+        findViewById<FrameLayout>(R.id.t).setPadding(
+            params.paddingH,
+            params.paddingV,
+            params.paddingH,
+            params.paddingV
+        )
+    }
+
+    // Brings the frame list and ImageView w in line with params. A framePosition of -1 unchecks
+    // the list and hides w. Any other position is checked, and w shows params.frame.
+    private fun showSelectedFrame() {
+        adapter.setCheckPosition(params.framePosition)
+        val frameView = findViewById<ImageView>(R.id.w)
+        if (params.framePosition == -1) {
+            frameView.visibility = View.GONE
+        } else {
+            frameView.visibility = View.VISIBLE
+            frameView.setImageResource(params.frame)
         }
     }
 
@@ -184,13 +192,9 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<ImageView>(R.id.D).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.D).setImageBitmap(
-                        BitmapUtils.processBitmap(
-                            mContext,
-                            resource
-                        )
-                    )
+                    val backgroundView = findViewById<ImageView>(R.id.D)
+                    backgroundView.visibility = View.VISIBLE
+                    backgroundView.setImageBitmap(BitmapUtils.processBitmap(mContext, resource))
                     // Once a background is shown, the color layer is dropped to 30% opacity so the
                     // background shows through it.
                     findViewById<View>(R.id.y1).alpha = 0.3F
@@ -215,26 +219,24 @@
 
     // 根据图片尺寸设置FrameLayout大小
     private fun fitFrameToBitmap(bitmap: Bitmap) {
-        val layoutParams = findViewById<FrameLayout>(R.id.t).layoutParams
+        val container = findViewById<FrameLayout>(R.id.t)
+        val layoutParams = container.layoutParams
         // Fits the bitmap's aspect ratio inside the container. For a 1000 x 1500 container (ratio
         // 0.67) and a 1600 x 900 bitmap (ratio 1.78), the first branch gives width 1000 and height
         // 1000 / 1.78 = 562. A narrower bitmap takes the full height instead.
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-        val containerRatio =
-            findViewById<FrameLayout>(R.id.t).width.toFloat() / findViewById<FrameLayout>(R.id.t).height
+        val containerRatio = container.width.toFloat() / container.height
         if (bitmapRatio > containerRatio) {
             // 如果图片更扁，宽按容器宽，高等比例算出
-            layoutParams.width = findViewById<FrameLayout>(R.id.t).width
-            layoutParams.height =
-                (findViewById<FrameLayout>(R.id.t).width / bitmapRatio).toInt()
+            layoutParams.width = container.width
+            layoutParams.height = (container.width / bitmapRatio).toInt()
         } else {
             // 否则，高按容器高，宽等比例算出
-            layoutParams.width =
-                (bitmapRatio * findViewById<FrameLayout>(R.id.t).height).toInt()
-            layoutParams.height = findViewById<FrameLayout>(R.id.t).height
+            layoutParams.width = (bitmapRatio * container.height).toInt()
+            layoutParams.height = container.height
         }
         // Reassigning layoutParams makes the FrameLayout lay out again at the computed size.
-        findViewById<FrameLayout>(R.id.t).layoutParams = layoutParams
+        container.layoutParams = layoutParams
         findViewById<ImageView>(R.id.z).setImageBitmap(bitmap)
     }
 
